The image load target can round corners only by a pixel radius fixed before the load. A round picture needs half the bitmap's shorter side, which callers don't know yet, so avatars come out as pills or rounded squares depending on what the server sends. The placeholder colour also fills the whole view rectangle, so it shows as a box behind any rounded picture.

Add an opt-in setting that shows the picture as a true, undistorted circle whatever its size, with the placeholder colour in the same shape. It should take precedence over the corner radius. Loads that don't ask for it must look as they do now.

The need comes from how rounding is expressed today. cornerRadius is a plain float that the caller sets, and the comment in setBitmap says what it means: 12f gives 12-pixel corners, and zero or less falls through to a plain BitmapDrawable. That suits cards and banners. It does not suit a circle, because a circle's radius is half the shorter side of the bitmap, and that size only becomes known when the bitmap arrives in setBitmap.

Three inputs make this concrete. Suppose a caller guesses cornerRadius = 100. A 200 by 200 bitmap does come out round, since 100 is half its side. A 300 by 200 bitmap with the same radius becomes a pill, with straight top and bottom edges 100 pixels long between two half circles. An 800 by 800 bitmap becomes a square with modestly rounded corners. The same caller code gives three different shapes, and nothing the caller can set in advance corrects that.

The placeholder has a matching problem. showPlaceholder calls view.setBackgroundColor for any non-zero colour, and that paints the full view rectangle. The colour is meant to sit behind the picture, and nothing in that method takes it away again, so a round picture over a grey placeholder would have four grey corners. A circular mode that handled only the bitmap would therefore look wrong for every caller that also passes a colour. Both halves belong to the same option.

I'll add a public boolean named circle next to cornerRadius, false by default, in the same style as the other public fields. I considered giving cornerRadius a magic value, such as a negative number meaning a circle. However, the comment in setBitmap already defines negative values as no rounding, so reusing them would change what such a caller gets. Picking a huge radius and trusting the drawable to clamp it is no better, because a clamped radius on a 300 by 200 bitmap still describes a pill and not a circle.

For the bitmap I can stay with RoundedBitmapDrawable, which the class already uses and which offers setCircular. There is one trap: in circular mode it draws into a square sized by the shorter side and scales the bitmap's full width and height into it, so a non-square picture gets squashed. I therefore take the centred square out of the bitmap first. For 300 by 200 that is a 200 by 200 piece starting at x = 50, y = 0, and the drawable then uses a radius of 100. For 200 by 300 it starts at x = 0, y = 50. With an odd difference, integer division moves the crop by half a pixel, which doesn't matter.

When the bitmap is already square, cropToSquare returns it untouched, so the common avatar case allocates nothing extra. Otherwise Bitmap.createBitmap makes a separate bitmap for the piece. I must not recycle the source afterwards, since it comes from Glide and Glide manages its lifetime. The extra copy is bounded by the shorter side squared, which is never more than the bitmap already loaded.

The circle branch goes first in setBitmap and returns, so circle wins when both options are set. That order also avoids a subtle conflict, because calling setCornerRadius after setCircular switches the circular mode off again. I also ask for anti-aliasing on the circular drawable, as a jagged edge is far more obvious on a full circle. The corner radius branch stays exactly as it is, so callers of that option see no difference.

For the background, a GradientDrawable with an oval shape is the obvious candidate, but it fills its bounds, so in a 160 by 120 view it would draw an ellipse. I prefer a tiny Shape that draws a centred circle with half the smaller dimension as its radius, wrapped in a ShapeDrawable. In that view it draws around (80, 60) with radius 60, where today the colour covers all 160 by 120. A picture shown with FIT_CENTER lands on the same circle as long as the view has no padding. A background ignores padding, so with padding the coloured circle extends past the picture on each side, which I accept.

The scale type stays the caller's decision. QuickNavAdapter sets FIT_CENTER and GoodDetailFragment sets CENTER_CROP, and both are reasonable for their own views. In a square view either one shows the whole circle. In a non-square view CENTER_CROP cuts the circle off, while FIT_XY would still draw it as a whole circle. Overriding scaleType silently when circle is on would be surprising, so I leave it alone.

Timing and subclasses need some care. The header comment says the fields are read at each callback, and circle follows that rule, so it has to be set before the load starts for the placeholder to be round. I'll extend that comment and the class description accordingly. CoverImageTarget has its own setBitmap, so the bitmap half of the option probably has no effect there unless it calls up to this one. With the default of false, its behaviour doesn't move.

Tests should pin down the geometry and the default. With circle set, a 300 by 200 bitmap should yield a circular RoundedBitmapDrawable over a 200 by 200 bitmap whose left column comes from column 50 of the source, and a square bitmap should be used as it is. With circle and cornerRadius = 12f together, the result should still be circular. With circle false, a coloured placeholder should still be a full ColorDrawable background, and colour 0 should leave the background alone in both modes. Drawing the round placeholder at 160 by 120 and sampling a corner and the centre would confirm that the corner is transparent and the centre is coloured.

@@ -2,15 +2,19 @@
  * A Glide view target that shows a bitmap in an ImageView, with optional rounding, and sets a
  * scale type and a background colour around the load. Glide calls onLoadStarted first, then
  * onResourceReady(Bitmap, Transition). The superclass passes the bitmap to setResource, which
- * wraps it in a drawable through setBitmap and hands that to onResourceReady(Drawable). scaleType
- * and cornerRadius are read at each of these callbacks, so their values at that moment decide the
- * result.
+ * wraps it in a drawable through setBitmap and hands that to onResourceReady(Drawable). scaleType,
+ * cornerRadius and circle are read at each of these callbacks, so their values at that moment
+ * decide the result. circle also shapes the background colour, so set it before the load starts.
  */
 package imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -21,7 +25,8 @@
 /**
  * 把位图放进 ImageView 的加载目标。
  * placeholder：底色（0 为不用）；scaleType 在 applyScaleType 为 true 或图片就绪时套用；crossFade 为 true 时淡入；
- * cornerRadius 大于 0 时位图按此圆角（像素）显示。
+ * cornerRadius 大于 0 时位图按此圆角（像素）显示；
+ * circle 为 true 时位图居中裁成圆形显示，底色也为圆形，此时忽略 cornerRadius。
  */
 public class ImageLoadOptions extends com.bumptech.glide.request.target.ImageViewTarget<Bitmap> {
     public final int placeholder;
@@ -29,6 +34,7 @@
     public boolean applyScaleType;
     public boolean crossFade = true;
     public float cornerRadius;
+    public boolean circle;
 
     public ImageLoadOptions(ImageView view) {
         this(view, 0);
@@ -73,6 +79,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // circle wins over cornerRadius. The bitmap is made square first, because a circular
+        // RoundedBitmapDrawable squeezes a non-square bitmap into its square bounds.
+        if (circle) {
+            RoundedBitmapDrawable round =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), cropToSquare(bitmap));
+            round.setCircular(true);
+            round.setAntiAlias(true);
+            onResourceReady(round);
+            return;
+        }
         // Any positive radius, e.g. 12f, gives a RoundedBitmapDrawable with 12-pixel corners; 0 or
         // a negative value falls through to a plain BitmapDrawable.
         if (cornerRadius > 0) {
@@ -96,11 +112,43 @@
     }
 
     /**
-     * 以底色衬在图片后面（0 不改）。
+     * 以底色衬在图片后面（0 不改）；circle 为 true 时底色为居中的圆，否则铺满整个 View。
      */
     public void showPlaceholder(int color) {
         if (color != 0) {
-            view.setBackgroundColor(color);
+            if (circle) {
+                ShapeDrawable background = new ShapeDrawable(new CircleShape());
+                background.getPaint().setColor(color);
+                view.setBackground(background);
+            } else {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * 取位图正中的正方形，边长为较短的一边；本来就是正方形时原样返回。
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // The source belongs to Glide, so it is left alone and not recycled here.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 居中的圆，直径为较短的一边；View 不是正方形时也不会变成椭圆。
+     */
+    private static final class CircleShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         }
     }
 }
